A short link only opens when the resolver itself understands its af_dp target. If that target is a link that only the registered handlers can open, routing reports failure, although the same target opens fine when it arrives directly. Short links should open any target with a host that the app can already open directly. Short links that work today must keep their current result.

Routing offers the incoming URI to each entry in handlers, and the first one whose canHandle says yes builds the intent. If nothing comes out of that, a short link is unpacked with extractAfDeepLink and the extracted target goes to this.resolver alone. The handlers only ever see the short link itself, never what it points to. So a target that only a handler knows how to open is lost, and the existing comment says as much: a null intent from the resolver ends in onFailure.

Take a short link S whose af_dp target is T, where T is claimed by the composite parser but the resolver returns null for it. Routing T directly gives resolved the composite's intent in the loop. Routing S today finds no handler for S, asks the resolver about T, gets null and fails. With the new lines the resolver's null is followed by a pass over the handlers with T, and resolved becomes the same composite intent that direct routing builds. If the resolver does return an intent for T, the handlers are not asked about T at all, so that result is the one we have now.

That order is the main decision. A directly routed link tries handlers first, and I could mirror that for the target, or simply call route again with the extracted URI. Either would let a handler take over targets the resolver opens today, which changes where working links land. Calling route again would also mean building a second intent around the target and opening the door to a short link pointing at another short link. Putting the handlers after the resolver only turns failures into successes. The loop is now needed twice, so I move it into a private buildFromHandlers that keeps its rule: the first handler claiming the URI ends the search, even if its intent is null.

The target needs a little care before the handlers see it. I don't know that extractAfDeepLink always returns a URI, and a handler's canHandle may well not accept null. Route already turns away an incoming URI with an empty host, so I apply the same condition to the target before offering it to the handlers. The resolver call keeps taking whatever was extracted, as it does now. The target passes through buildIntent with the same extras and viewAction as on the other paths. The class comment describes only one order, so it has to mention the reverse order for targets.

Tests should pin down four cases: a target only the composite claims now resolves; a target both could open still yields the resolver's intent, with the composite never asked about it; a target neither opens still ends in onFailure; and a missing or hostless target never reaches the composite. One caller, the cross-promotion interstitial, checks isDeepLink before routing. That check probably accepts every short link already, so it should need no change, but I want to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming intent's data URI to an Intent through DeepLinkParser objects and reports the
  * outcome to a RouteCallback. The handlers list, holding only the injected
- * CompositeDeepLinkParser, is tried first, and DeepLinkResolver is the fallback that also resolves
- * short links through their af_dp target. A resolved intent gets a default action, the URI as
- * data, the incoming extras and the incoming flags.
+ * CompositeDeepLinkParser, is tried first, and DeepLinkResolver is the fallback. The af_dp target
+ * of a short link takes the reverse order, resolver first and then the handlers. A resolved intent
+ * gets a default action, the URI as data, the incoming extras and the incoming flags.
  */
 package app.deeplink;
 
@@ -72,6 +72,19 @@
         return intent;
     }
 
+    @Nullable
+    private Intent buildFromHandlers(Context context, Uri data, @Nullable Bundle bundle, boolean forceViewIntent) {
+        Iterator<DeepLinkParser> iterator = this.handlers.iterator();
+        while (iterator.hasNext()) {
+            DeepLinkParser handler = iterator.next();
+            // The first handler that claims the URI ends the search even if its intent is null.
+            if (handler.canHandle(data)) {
+                return buildIntent(handler, context, data, bundle, forceViewIntent);
+            }
+        }
+        return null;
+    }
+
     public boolean isDeepLinkIntent(Intent intent) {
         Uri data = intent.getData();
         return data != null && isDeepLink(data);
@@ -110,24 +123,17 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        Intent resolved = null;
-        Iterator<DeepLinkParser> iterator = this.handlers.iterator();
-        while (iterator.hasNext()) {
-            DeepLinkParser handler = iterator.next();
-            // The first handler that claims the URI ends the search even if its intent is null,
-            // and the resolver then gets a chance below.
-            if (handler.canHandle(data)) {
-                resolved = buildIntent(handler, activity, data, extras, viewAction);
-                break;
-            }
-        }
+        Intent resolved = buildFromHandlers(activity, data, extras, viewAction);
 
         if (resolved == null) {
-            // The af_dp target goes to the resolver without a canHandle check, so a null intent
-            // there ends in onFailure.
+            // The af_dp target goes to the resolver without a canHandle check. If that gives no
+            // intent, the handlers are offered the target, provided it has a host.
             if (DeepLinkResolver.isOneLinkShort(data)) {
                 Uri extracted = DeepLinkResolver.extractAfDeepLink(data);
                 resolved = buildIntent(this.resolver, activity, extracted, extras, viewAction);
+                if (resolved == null && extracted != null && !TextUtils.isEmpty(extracted.getHost())) {
+                    resolved = buildFromHandlers(activity, extracted, extras, viewAction);
+                }
             } else if (this.resolver.canHandle(data)) {
                 resolved = this.buildIntent(this.resolver, activity, data, extras, viewAction);
             }
